The Label constructor that takes a Map of options accepts the map and then ignores it, so every option is still null afterwards. A caller who builds a Sankey emphasis label from a parsed option map gets a blank label, with no error to say why. The constructor should copy each recognised option from the map into the matching field. It should cope with the value shapes a parsed map usually holds: Booleans and numbers for text options, any numeric type for integer options, and lists where an array is expected. Unknown keys should be ignored.

The class is a plain bean of text-label options. Every option lives in a nullable field with a getter and a setter. There are two constructors. The no-argument one leaves everything null on purpose. The other one, Label(Map<String, Object> property), has an empty body. A caller who passes a fully populated map gets an object identical to new Label(), and the map is silently dropped. The signature promises a label built from the given properties, and nothing in the body keeps that promise. That is the bug.

The fix belongs in that constructor, and it should read the map by option name. The obvious keys are the field names: "show", "position", "fontSize", "rich" and so on. Those are the names the bean already exposes through its getters and setters, and they are the names a chart option map uses. Keys that match no field are ignored, so a map carrying extra options, such as ones meant for a sibling component, does not break construction. A missing key, or a key mapped to null, leaves that option null, which is what the no-argument constructor does for every field. A null map is treated the same as an empty one, so the constructor returns early instead of throwing.

The harder part is the value types. A map that comes from a JSON or YAML parser rarely holds exactly the types the fields declare. show is declared as a String, but a parser gives a Boolean for true. fontSize, distance, borderWidth and the shadow offsets are Strings, but a parser gives an Integer or a Double for 12 or 2.5. Casting would throw ClassCastException on exactly the inputs the constructor exists to accept. So for the String-typed options I take the value's toString when it is not null. A Boolean true becomes "true", which matches what a caller writes by hand through setShow. A number 12 becomes "12", the same text setFontSize would get from a caller who types it.

The Integer-typed options are rotate, lineHeight, width, height and textBorderWidth. Here a parser might hand over an Integer, a Long or a Double. An Integer is kept as it is. Any other Number goes through intValue, so 45.0 becomes 45, and 12.7 is truncated to 12, the usual narrowing. Text such as "45" is trimmed and parsed with Integer.valueOf. Text that does not parse, such as "12px", throws NumberFormatException. I prefer that to dropping the option quietly, because a wrong-typed width is a mistake in the input and should surface. The constructor documentation says so.

offset and rich are Object[] fields. A parsed map usually holds a List for ["20%", "50%"], and a caller in Java might pass an array directly. An Object[] is stored as it is, keeping the caller's reference in the same way setOffset and setRich do. A Collection is copied into a fresh array with toArray. Any other single value is wrapped in a one-element array. That way a lone value is not lost and the field type still holds. The Object-typed options are position, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. These already accept any shape, so they take the map value unchanged.

I keep the conversions in three small private static helpers at the end of the class rather than inlining them into thirty-nine assignments. The constructor then reads as one line per field in declaration order, which makes it easy to check against the field list and against equals and hashCode. The helpers are private, so nothing outside the class gains a new entry point. The setters stay exactly as they are. They still store what they are given with no conversion, and their documentation remains true.

One alternative the code suggests is to have the constructor call the public setters instead of assigning the fields. I assign directly, because a subclass could override a setter, and calling overridable methods from a constructor runs them on a half-built object. Another alternative is reflection over the declared fields by name. That would skip the conversions that make parsed maps usable, and it is harder to follow than a flat list.

Two documentation comments have to follow. The header comment says that no method checks, converts or copies a value. That stops being true once the Map constructor converts types and copies collections, so the header now limits that claim to the setters and points to the constructor. The comment on the show field talks about the text a caller passes. I add that a Boolean given through the map is kept as its text, so a reader knows where a "true" string comes from. The constructor gets its own documentation describing the keys, the null handling, the conversions and the exception for unparseable integers. The Collection import is needed for the instanceof test.

Take a map of "show" to Boolean.TRUE, "fontSize" to 12, "rotate" to 45.0 and "offset" to a List of "20%" and "50%". Today getShow, getFontSize, getRotate and getOffset all return null, and toString prints null for every option. After the fix getShow returns "true", getFontSize returns "12", getRotate returns 45, and getOffset returns an Object[] holding "20%" and "50%".

Such a label then compares equal to one built with setShow("true"), setFontSize("12"), setRotate(45) and setOffset(new Object[] {"20%", "50%"}). The scalar fields match by equals, and deepEquals compares the offset arrays element by element.

A second example is a map holding only "width" mapped to the String " 120 " and "unknown" mapped to 5. That gives a width of 120 and leaves every other field null. The unknown key has no effect.

Tests should cover each of these behaviours. An empty map and a null map should each equal new Label(). Each kind of conversion needs a case: Boolean to text, Number to text, Double to Integer, and numeric text to Integer. An Object[] passed for rich should come back as the same reference, and a List should come back as a new array with the same elements. "12px" for width should throw NumberFormatException. Finally, a label built from a map should be equal to, and share a hashCode with, one built through the setters with the equivalent values.

@@ -5,13 +5,15 @@
  * fontWeight, borderRadius and padding, are typed Object, and offset and rich are Object arrays.
  * toString, equals and hashCode all read the fields through the getters and run offset and rich
  * through the java.util.Arrays deep helpers, so the contents of those two arrays decide printing,
- * equality and hashing. No method checks, converts or copies a value, so whatever a caller stores
- * is handed back unchanged.
+ * equality and hashing. The setters neither check, convert nor copy a value, so whatever a caller
+ * stores through them is handed back unchanged; only the Map constructor converts values, as
+ * described on that constructor.
  */
 package com.zenvefen.echarts.charts.sankey.emphasis;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class Label implements Serializable {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Held as a String rather than a boolean, so any text the caller passes is kept and compared
-	 * exactly as given; equals treats "true" and "TRUE" as different values.
+	 * exactly as given; equals treats "true" and "TRUE" as different values. A Boolean given to the
+	 * Map constructor is kept as its text, so true becomes "true".
 	 */
 	private String show;
 	/**
@@ -238,7 +241,58 @@
      */
     public Label() {}
     
+    /**
+     * Fills the options from a map keyed by option name, such as "show", "fontSize" or "rich". A
+     * null map, or a key that is missing or mapped to null, leaves that option null, and keys that
+     * name no option are ignored. Text options take the value's toString, so Boolean true for show
+     * is stored as "true" and the number 12 for fontSize as "12". Integer options accept any Number
+     * (narrowed with intValue) or text holding an int; other text throws NumberFormatException.
+     * offset and rich keep an Object[] as is, copy a Collection into a new array and wrap any other
+     * single value in a one-element array. Object-typed options take the value unchanged.
+     */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = toText(property.get("show"));
+        this.position = property.get("position");
+        this.distance = toText(property.get("distance"));
+        this.rotate = toInteger(property.get("rotate"));
+        this.offset = toArray(property.get("offset"));
+        this.formatter = property.get("formatter");
+        this.color = toText(property.get("color"));
+        this.fontStyle = toText(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = toText(property.get("fontFamily"));
+        this.fontSize = toText(property.get("fontSize"));
+        this.align = toText(property.get("align"));
+        this.verticalAlign = toText(property.get("verticalAlign"));
+        this.lineHeight = toInteger(property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = toText(property.get("borderColor"));
+        this.borderWidth = toText(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = toText(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = toText(property.get("shadowColor"));
+        this.shadowBlur = toText(property.get("shadowBlur"));
+        this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+        this.width = toInteger(property.get("width"));
+        this.height = toInteger(property.get("height"));
+        this.textBorderColor = toText(property.get("textBorderColor"));
+        this.textBorderWidth = toInteger(property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = toText(property.get("textBorderDashOffset"));
+        this.textShadowColor = toText(property.get("textShadowColor"));
+        this.textShadowBlur = toText(property.get("textShadowBlur"));
+        this.textShadowOffsetX = toText(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = toText(property.get("textShadowOffsetY"));
+        this.overflow = toText(property.get("overflow"));
+        this.ellipsis = toText(property.get("ellipsis"));
+        this.lineOverflow = toText(property.get("lineOverflow"));
+        this.rich = toArray(property.get("rich"));
 	}
 
     /**
@@ -941,4 +995,46 @@
         // and an empty one adds 1, in step with deepEquals.
         return result * PRIME + Arrays.deepHashCode(getRich());
     }
+
+    /**
+     * Turns a map value into the text stored by a String option; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a map value into an Integer option. Integers are kept, other Numbers are narrowed with
+     * intValue, and anything else is parsed from its trimmed text, throwing NumberFormatException
+     * when that text is not an int.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     * Turns a map value into an Object[] option. An Object[] is kept as the same reference, a
+     * Collection is copied into a new array, and any other value is wrapped in a one-element array.
+     */
+    private static Object[] toArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] { value };
+    }
 }
